WebViewSerializer always asks the input for the index of each element when it reads a WebView, even if the format declares that its elements are stored strictly in order. For such formats, usually compact binary ones, these requests are wasted work and make reading depend on index bookkeeping that the format does not need. When the format declares ordered decoding, onLoadDebugScriptUrl should be read directly, without any index request, and should count as present even if its value is null. Formats without ordered decoding must give exactly the same results as today, including for missing, null and repeated keys.

Today deserialize knows one way to read a WebView. After beginStructure it sets onLoadDebugScriptUrl to null and stableMask to 0, then calls decodeElementIndex until that returns -1. Each time index 0 comes back, it decodes the nullable string and sets bit 1 in the mask. This protocol suits keyed input, where the key may be absent or repeated.

The interface behind compositeInput also has decodeSequentially, with which a decoder says that its elements lie in descriptor order and can be read without index requests. The present code never asks that question. A decoder that would answer true therefore still has to invent an index for data that has none. A well-behaved decoder can do this, so the cost is mostly extra calls and counter state. A simple binary decoder whose counter is shared between nested structures is more fragile, because it may only be correct when elements are read in order.

This matters for every format, because WebView is annotated with @Serializable(with = WebViewSerializer::class). A format that supports ordered decoding gets no chance to use it for this type unless this serializer takes part.

I check decodeSequentially right after beginStructure. If it returns true, I read the single element, call endStructure and return the WebView at once. The alternative is an if/else around the whole loop, with one shared ending, but that pushes the loop a level deeper for a case that has nothing to do with it. With an early return the indexed path keeps its shape, at the price of a second endStructure call. In both paths the structure is closed before the WebView constructor runs, so that order does not change either.

Both paths need the same decodeNullableSerializableElement call with the same descriptor, index and string serializer. Writing it twice would let the two drift apart, so I move it into a private function that takes the CompositeDecoder and the previous value. The indexed path still passes the current local as the previous value, which keeps its behaviour for a repeated key. The ordered path passes null, because nothing has been read before it. The presence bit gets a private constant for the same reason: two places now state that the URL is present, and they have to agree on the value 1.

Take an ordered input that holds the string "debug.js". Under the present code, a decoder with a working counter returns 0 from decodeElementIndex, the string is read, the mask becomes 1, and a second request returns -1. The result is WebView(1, "debug.js") after two index requests. With the new branch the string is read straight away and the result is again WebView(1, "debug.js"), but with no index request at all. If the ordered input holds an explicit null instead, the result is WebView(1, null), since the element was there and its value happened to be null.

For a keyed format such as JSON, decodeSequentially probably returns false, because keys can come in any order and false is the interface's default. An empty object then gives WebView(0, null) before and after, since no index 0 ever arrives. An object with the key set to null gives WebView(1, null) both times. The distinction between absent and null therefore survives in the mask, which is the reason I leave the loop's logic alone and only route its read through the shared function.

The ordered path has one precondition: the element must really be in the data. The serialize method writes it when it is non-null or when the format encodes defaults, so a format that decodes in order must also encode defaults, otherwise a null URL is never written and the reader consumes bytes that belong to something else. That is a contract of the format, since a stream with neither keys nor markers has no way to express a missing element. Any custom ordered format used with this type still has to be checked for it. Nothing changes in what is written, so stored data keeps its layout.

On the API side, decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn annotation next to InternalSerializationApi. CompositeDecoder needs an import because the shared function names it as a parameter type. The header comment now has to describe two ways of reading, and the remark that input without the key gives mask 0 has to be limited to indexed input. No public signature changes, and both new members are private to the object.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check a string and an explicit null, and that endStructure is called exactly once. A second group should pin the indexed path with JSON: key missing, key null and key with a value. A repeated index 0 is easiest to check with a hand-written decoder that returns 0, 0 and -1, where the second value has to win.

@@ -1,24 +1,32 @@
 /*
  * Writes and reads WebView as a structure with one optional string element, onLoadDebugScriptUrl.
  * serialize writes the element when it is non-null or the format encodes defaults. deserialize
- * reads it and sets bit 1 in stableMask when the key is present. It then builds the result through
- * WebView's mask constructor.
+ * reads it directly when the format decodes in element order, and otherwise by the indices that the
+ * input reports. Bit 1 of the mask is set when the element has been read. The result is then built
+ * through WebView's mask constructor.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WebViewSerializer : GeneratedSerializer<WebView> {
+
+    /**
+     * The presence bit of onLoadDebugScriptUrl in the mask that WebView's constructor takes.
+     */
+    private const val ON_LOAD_DEBUG_SCRIPT_URL_BIT = 1
 
     /**
      * The serial name is the SDK's qualified name. Formats see only this name, for example in
@@ -59,8 +67,15 @@
         var onLoadDebugScriptUrl: String?
         var stableMask: Int
         val compositeInput = decoder.beginStructure(descriptor)
+        if (compositeInput.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index is requested. The only
+            // element always counts as present, so an explicit null gives mask 1 as well.
+            onLoadDebugScriptUrl = decodeOnLoadDebugScriptUrl(compositeInput, null)
+            compositeInput.endStructure(descriptor)
+            return WebView(ON_LOAD_DEBUG_SCRIPT_URL_BIT, onLoadDebugScriptUrl)
+        }
         onLoadDebugScriptUrl = null
-        // Both start unset, so input without the key gives mask 0 and a null URL.
+        // Both start unset, so indexed input without the key gives mask 0 and a null URL.
         stableMask = 0
         // Reads elements until decodeElementIndex returns -1; index 0 may occur any number of
         // times, and each occurrence overwrites the local.
@@ -72,14 +87,9 @@
                 }
 
                 0 -> {
-                    onLoadDebugScriptUrl = compositeInput
-                        .decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            onLoadDebugScriptUrl,
-                        )
-                    stableMask = stableMask or 1
+                    onLoadDebugScriptUrl =
+                        decodeOnLoadDebugScriptUrl(compositeInput, onLoadDebugScriptUrl)
+                    stableMask = stableMask or ON_LOAD_DEBUG_SCRIPT_URL_BIT
                 }
 
                 else -> {
@@ -92,4 +102,21 @@
         // Example: input with the key present gives mask 1, and the decoded URL is kept.
         return WebView(stableMask, onLoadDebugScriptUrl)
     }
+
+    /**
+     * Reads the element at index 0, which may be an explicit null. The format receives
+     * previousValue, the value of an earlier occurrence, or null if there was none.
+     */
+    private fun decodeOnLoadDebugScriptUrl(
+        compositeInput: CompositeDecoder,
+        previousValue: String?,
+    ): String? {
+        return compositeInput
+            .decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                previousValue,
+            )
+    }
 }
